Request normalisation in the signature generator is harder to follow than what it does. The parameters are copied into an intermediate map just to filter them, and booleans and null are turned into text there even though the query-string step already writes every value as text. A reader has to check both places to learn what gets signed, and the two could drift apart. We want each rule to live in one place, with the set of signed top-level keys easy to find. Every signature must stay exactly as it is today.

The present `signNormalize` does its work on the top-level parameters in two passes. The first builds a list of six key names, walks `param` and copies the matching entries into `temp`. The second walks `temp` and fills `norm`, skipping empty strings, turning booleans into "true" or "false", turning null into "null" and passing anything else through. `temp` has no other purpose than to carry entries from the first loop to the second.

The second pass also does a job that is done again further on. In `httpQuery` each value is appended as `String.valueOf(one.getValue())`. The value there has the static type `Object`, so a null reference gives the text "null" and a `Boolean` gives "true" or "false". Those are precisely the texts the two conversion branches produce. Once they are gone, the string branch and the final else branch do the same thing, a plain `norm.put(key, value)`, and the only real rule left in the loop is that an empty string is left out.

So the need is clarity rather than a wrong result. Somebody asking how a boolean is signed finds an answer in `signNormalize` and a second one in `httpQuery`, and has to prove to themselves that they agree. If one of them is later adjusted, the other can hide or contradict the adjustment, and in signing code a one-character difference in the text means a different signature.

I keep the conversion in `httpQuery` and drop it from the loop. The other direction, converting everything during normalisation, looks tidy but would still leave work for the later step: values that come from `biz_content` are put into `norm` without passing through the top-level rules, so a number or a null from there relies on `String.valueOf` anyway. The later step is the one that every value goes through, so it is the natural owner.

With the conversions gone, one loop over `param` is enough. It skips a key that is not among the six, skips a value that is an empty `String`, and puts the rest into `norm` unchanged. I considered folding both conditions into one test, but they are separate rules with separate reasons, and two short checks with their own comments read better. I also considered removing the six unwanted-key checks by looking up each name directly, but then an absent key and a key with a null value would need telling apart, because the present code leaves the former out and signs the latter as "null".

The six names move out of the method into a private constant, `TOP_LEVEL_KEYS`. They are a fixed part of what is signed, not something computed per call, and today a fresh `ArrayList` is built from them each time. `Arrays.asList` alone is sufficient since the list is only queried with `contains`, and a null key in the incoming map still simply fails to match and is dropped.

Take a map with method "pay", an empty token, a null version, nonce_str set to the boolean true, and a `biz_content` map holding amount 5. Under the present lines `temp` receives four entries, the empty token is skipped, version becomes the string "null" and nonce_str the string "true". Under the new lines `norm` holds a real null and a real `Boolean` for those two, and `httpQuery` writes them as version=null and nonce_str=true. With the entries in key order, the text is amount=5&method=pay&nonce_str=true&version=null either way.

The other case worth tracing is a map whose only entry is an empty token. Both forms leave `norm` empty, and `httpQuery` then returns null because there is no trailing separator to delete, as its comment says. That is an odd outcome, but it feeds into the signature, so I leave it exactly as it is. A `biz_content` entry that shares a name with a top-level key still overwrites it, since those entries are still added after the loop, and an empty string from `biz_content` is still kept.

Two comments need to follow the code. The one above the `biz_content` handling speaks of empty-string and null handling above it, and after this only the empty-string check remains there. The one in `httpQuery` mentions only numbers, and it should now say that booleans and null get their text here as well, so nobody later replaces `String.valueOf` with something that fails on null.

Callers see no difference: the Kotlin caller that signs with "md5" and the existing test with "MD5" construct and call the class as before. A test that pins this down should sign a map with a null and a boolean top-level value and compare the result with the same map holding the strings "null" and "true". It should also check that an empty token and an unlisted key leave the signature equal to that of a map without them, and that an empty string inside `biz_content` does change it.

@@ -31,6 +31,19 @@
      */
     private String signType;
     private String signKey;
+
+    /**
+     * The only top-level request keys that take part in the signature. The entries of biz_content
+     * are signed in addition to these.
+     */
+    private static final List<String> TOP_LEVEL_KEYS = Arrays.asList(
+            "token_type",
+            "token",
+            "method",
+            "version",
+            "app_id",
+            "nonce_str"
+    );
 
     /**
      * description : 创建函数
@@ -88,49 +101,26 @@
         // Read from the raw map before filtering, because biz_content is not in the list of kept
         // keys.
         Object biz_contents = param.get(biz_content);
-        ArrayList<String> stringlist = new ArrayList<>(Arrays.asList(
-                "token_type",
-                "token",
-                "method",
-                "version",
-                "app_id",
-                "nonce_str"
-        ));
-        HashMap<String, Object> temp = new HashMap<>();
         HashMap<String, Object> norm = new HashMap<>();
 
-        //删除多余key
+        //删除多余key，去掉空字符串
         for (Map.Entry<String, Object> param_one : param.entrySet()) {
-            // Any key outside the six listed, including biz_content, is dropped at this point.
-            if (stringlist.contains(param_one.getKey()) ) {
-                temp.put(param_one.getKey(),param_one.getValue());
-            }
-        }
-        //去掉空字符串，转换布尔值和null
-        for (Map.Entry<String, Object> param_one : temp.entrySet()) {
             String key = param_one.getKey();
             Object value = param_one.getValue();
-            // Empty strings are dropped entirely, booleans become "true" or "false", and null
-            // becomes the text "null". Other objects are kept as they are and turned into text
-            // later in httpQuery.
-            if (value instanceof String) {
-                //空字符串忽略
-                if (((String) value).equals("")) {
-                    continue;
-                }
-                norm.put(key, (String) value);
-            } else if (value instanceof Boolean) {
-                norm.put(key, ((boolean) value) ? "true" : "false");
-            } else if (value == null) {
-                norm.put(key, "null");
-            } else {
-                norm.put(key, value);
+            // Any key outside TOP_LEVEL_KEYS, including biz_content, is dropped at this point.
+            if (!TOP_LEVEL_KEYS.contains(key)) {
+                continue;
             }
+            // Empty strings are dropped entirely. Everything else, booleans and null included, is
+            // kept as it is and turned into text later in httpQuery.
+            if (value instanceof String && ((String) value).isEmpty()) {
+                continue;
+            }
+            norm.put(key, value);
         }
 
         // biz_content entries are added after the top-level keys, so one with the same name
-        // overwrites a kept top-level value. These values skip the empty-string and null handling
-        // above.
+        // overwrites a kept top-level value. These values skip the empty-string check above.
         if (biz_contents instanceof Map) {
             for (Map.Entry<String, Object> biz_content_one : ((HashMap<String, Object>) biz_contents).entrySet()) {
                 String key = biz_content_one.getKey();
@@ -171,8 +161,9 @@
         try {
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, Object> one : sorted) {
-                // Every value is written as its string form, so a number from biz_content is
-                // written as its text. An empty map returns null, because deleteCharAt(-1) throws.
+                // Every value is written as its string form: a number as its text, a boolean as
+                // "true" or "false", and null as "null". signNormalize relies on this and does not
+                // convert them. An empty map returns null, because deleteCharAt(-1) throws.
                 sb.append(one.getKey()).append("=").append(String.valueOf(one.getValue())).append("&");
             }
             // Drops the trailing separator, so "a=1&b=2&" becomes "a=1&b=2".
